showPop always puts the unit list directly under its anchor and never checks how much room is left there. When the anchor sits low on the screen, or the list is long, the popup does not fit. The platform then pushes it back on screen, over the view the user just tapped.

The list should open above the anchor when it does not fit below and there is more room above. It should never be taller than the room on the chosen side. Where the list fits below, placement should stay as it is today.

showPop measures mLayoutView with unspecified specs, reads the anchor's position on screen and calls showAtLocation with y set to location[1]+view.height. The measured height goes into a local called height that nothing uses afterwards, so the code knows how tall the list wants to be and ignores it. The window height is WRAP_CONTENT from setWindow, so nothing relates the popup's size or position to the space under the anchor.

Take a visible area from 60 to 1920, an anchor with its top at 1700 and a height of 100, and a list that measures 300. The present code asks for y = 1800, so the list would end at 2100, which is 180 beyond the bottom. By default the platform keeps a popup window on screen by moving it, so it ends up at roughly 1620 to 1920 and hides the anchor. The popup is meant to hang off that view, so this looks wrong, and the user loses sight of what they tapped.

The missing input is the visible area, and View.getWindowVisibleDisplayFrame provides it. It reports in screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly. I prefer it to the raw display height because it leaves out the system bars, where a list row would be hard to reach. From it I get the space above the anchor and the space below it. In the example these are 1640 and 120. Since 300 is more than 120 and there is more room above, the popup goes above with y = 1700 - 300 = 1400, and its lower edge touches the anchor's top.

PopupWindow.showAsDropDown can also flip a popup above its anchor, and it would be the obvious alternative. However, it positions by offsets from the anchor and has its own rules for scrolling the anchor into view, so switching to it could move popups that are placed correctly today. Keeping showAtLocation leaves the horizontal formula untouched and confines the difference to the cases that do not fit.

Flipping alone does not cover a list that is too long for either side. With the same visible area, an anchor from 900 to 1000 and a list of 2000, there are 840 above and 920 below. The list stays below at y = 1000, and its window height becomes 920, so it ends exactly at 1920. The remaining rows should then be reachable by scrolling, because the content is a RecyclerView. That depends on how pop_unit lays it out, which still has to be checked on a device.

Since the height can now be a fixed number, showPop has to assign it on every call. Otherwise a popup that was limited once would keep that limit when it is shown again next to an anchor with plenty of room. Whenever the content fits, the height goes back to WRAP_CONTENT, so the value in setWindow is only a starting point and its comment should say so. The ColorDrawable(0) background has no padding, so the measured content height can stand for the window height in this calculation.

Two boundaries matter. A list exactly as tall as the space below counts as fitting, so it neither flips nor gets a fixed height. If the anchor fills the visible area or lies partly outside it, the space on both sides can be zero or negative. Assigning such a value as a height would make the popup invisible, or would even be read as a layout constant. In that case I keep the present result: below the anchor, with WRAP_CONTENT.

A test should pin down four cases: a list that fits below keeps y at the anchor's bottom edge, a low anchor puts the list above, a list too long for both sides takes the larger space as its height, and a second showPop after a limited one returns to WRAP_CONTENT. The comments that describe the popup as always sitting under the anchor have to change as well.

@@ -2,11 +2,13 @@
  * Shows a small dropdown list of UnitBean entries, each rendered by its codeValue. Tapping a row
  * reports that entry through the OnclickView passed to the constructor, then dismisses the popup.
  * Construction inflates the layout, attaches an anonymous adapter over mList and sets wrap-content
- * window flags. showPop then places the popup centred under an anchor view.
+ * window flags. showPop then places the popup centred under an anchor view, or above it when the
+ * list does not fit below and there is more room above. The list never outgrows the chosen side.
  */
 package com.selnevel.www.widget.rong
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +68,7 @@
     private fun setWindow() {
         contentView = mLayoutView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only the initial value: showPop sets the height again for the room around its anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(0))
         isTouchable = true
@@ -75,18 +78,38 @@
 
     fun showPop(view: View) {
         // measure(0, 0) passes unspecified specs, which gives the content's natural size. That
-        // size is needed before showing to compute the centring offset.
+        // size is needed before showing to compute the centring offset and to see whether the
+        // list fits below the anchor.
         mLayoutView.measure(0, 0)
         val width = mLayoutView.measuredWidth
-        val height = mLayoutView.measuredHeight
+        val contentHeight = mLayoutView.measuredHeight
         val location = IntArray(2)
         // For example, an anchor at x=100 with width 200 and a popup 120 wide gives x = 100 + 100
-        // - 60 = 140, with y at the anchor's bottom edge.
+        // - 60 = 140, with y at the anchor's bottom edge if the list fits there.
         view.getLocationOnScreen(location)
-        // Centered horizontally below the anchor view
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+
+        // The visible frame leaves out the system bars. Like location, it is in screen coordinates.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+
+        // Below is the default. Above is used only when the list does not fit below and there is
+        // more room above.
+        val showAbove = contentHeight > spaceBelow && spaceAbove > maxOf(spaceBelow, 0)
+        val space = if (showAbove) spaceAbove else spaceBelow
+
+        // A list taller than the chosen side is limited to it. Without any room on either side
+        // there is no useful limit, so the height stays wrap-content.
+        height = if (space in 1 until contentHeight) space else ViewGroup.LayoutParams.WRAP_CONTENT
+        val y = if (showAbove) anchorTop - minOf(contentHeight, space) else anchorBottom
+
+        // Centered horizontally on the anchor view
         showAtLocation(view, Gravity.NO_GRAVITY,
                 location[0]+view.width/2-width/2,
-                location[1]+view.height)
+                y)
     }
 
 
